Picking an address leaves the caller to flip isChoose by hand on every entry and then refresh the list. Otherwise two rows can show as chosen, or the icon does not follow. The adapter should support one chosen address and report which row that is.

The adapter draws the pressed icon for any entry whose isChoose equals CHOOSE ("1") and the default icon for anything else. Nothing in the class ever writes isChoose. The header comment therefore puts the whole burden on the caller: change the flag, then refresh. UNCHOOSE is declared but never used, although it is exactly the value needed to clear the previous choice. OrderActivity, which builds this adapter, probably loops over its own addressList to do this. Every such caller has to remember to clear the other entries and call notifyDataSetChanged. If it forgets either step, the list shows two pressed icons or a stale one.

I want a single-choice operation on the adapter itself, plus a way to read back the chosen row. Both belong here because the adapter already owns the CHOOSE/UNCHOOSE convention. I considered keeping a separate selected index field, but getView reads isChoose, and the entities are the caller's shared list. Writing the flag on the entries keeps one source of truth, and the caller's list reflects the choice with no extra step. setChosen writes CHOOSE to the given position and UNCHOOSE to every other entry, then calls notifyDataSetChanged. getChosenPosition returns the first index whose isChoose is "1", or -1. It compares with CHOOSE.equals so a null flag does not throw. getView still calls isChoose.equals and stays unchanged.

Take three entries flagged "1", "0", "0". Today getView draws pressed, default, default, and moving the choice to the third row needs manual work by the caller. After setChosen(2), the flags become "0", "0", "1", the list redraws with only the third icon pressed, and getChosenPosition() returns 2. A position out of range, such as -1, clears every entry, and getChosenPosition then returns -1. Tests should cover that case and a list that is initially all "0".

AddressAdapter extends this class and only overrides getView, so it inherits both methods without conflict. getCount, getItem and getView behave as before. The header comment needs one more sentence pointing to the new single-choice path.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses for picking one when placing an order. Each row shows name,
  * phone and the full address, with a pressed or default icon chosen by the entry's isChoose flag.
  * The adapter reads addressList live, so a caller that changes isChoose on an entry must refresh
- * the list for the icon to follow.
+ * the list for the icon to follow. setChosen does both for a single choice, clearing every other
+ * entry, and getChosenPosition reports which row is chosen.
  */
 package com.mellevia.apps.edaixi.adapter;
 
@@ -58,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as the only chosen address and refreshes the list so the icons
+	 * follow. Every other entry is set to UNCHOOSE; an out-of-range position clears them all.
+	 */
+	public void setChosen(int position) {
+		for (int i = 0; i < addressList.size(); i++) {
+			addressList.get(i).isChoose = (i == position) ? CHOOSE : UNCHOOSE;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose isChoose is "1", or -1 if none is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (CHOOSE.equals(addressList.get(i).isChoose)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
